A photo's status is meant to be one of the three named values: normal, sent back for a retake, or passed review. Today the model accepts any int. The constructor, `setStatusType`, and rebuilding from a Parcel all keep whatever number they are given. A photo can therefore carry a status that matches none of the named cases and travels unchanged between components. Any value outside the three should be treated as normal when it enters the model, on every path, so a photo always holds a status that screens understand.

The model keeps the photo status in a plain int field, `statusType`. There are three named values for it: `STATUS_NORMAL` (0), `STATUS_RESUMIT` (1) and `STATUS_PASS` (2). The comment above the constants says openly that `setStatusType` stores any int without checking. The ten-argument constructor has the same gap, since it copies its `statusType` argument straight into the field. The Parcel constructor does too, assigning `in.readInt()` directly. No path into the model checks the number against the three named values.

This matters because the rest of the app treats the status as one of those three states. The preview screen probably branches on `1 == photo.getStatusType()` to show retake handling and on `2 == photoModel1.getStatusType()` to treat a photo as passed. A value like 3 or -1 is none of these. It is also not `STATUS_NORMAL`, so any check that asks "is this photo in its normal state" answers no. The photo then sits in a state that no screen was written for. Worse, `writeToParcel` writes the raw int and the Parcel constructor reads it back as is, so once a bad value gets in it survives every hop between activities.

I want one rule applied at every entry point: 1 and 2 are kept, and everything else becomes `STATUS_NORMAL`. Normal is the right fallback. It is the state a fresh photo starts in and it claims nothing. It neither marks the photo as passed review nor asks for a retake. Mapping an unknown value to pass could let an unreviewed photo through. Mapping it to retake would show a retake request nobody made.

One option is to make `setStatusType` throw on unknown values. I prefer folding them to normal. A throw in the setter would crash a screen over a value that was probably harmless, and it would not help the Parcel path at all. Throwing inside `createFromParcel` takes down whichever component is unparcelling, which is far worse than showing the photo as normal. Folding also keeps the getter's contract simple: it always returns one of the three constants.

The rule goes in one private static helper, `normalizeStatus`, so the three entry points cannot drift apart. It is a switch that returns its argument for `STATUS_RESUMIT` and `STATUS_PASS` and returns `STATUS_NORMAL` for everything else, including 0. It is static because the constructors call it while the object is still being built, and it needs no instance state. It stays private because callers should keep using the setter and the constants, not a new public name.

The helper is called in three places. The ten-argument constructor passes its argument through it. The Parcel constructor passes the result of `in.readInt()` through it. `setStatusType` passes its argument through it. `writeToParcel` can stay as it is. Every value that reaches the field has already been normalized, so the int it writes is always 0, 1 or 2. The wire format is unchanged: the status is still a single int at the same position, between `listPosition` and `picSource`. Reads and writes stay in step, and nothing that parses the Parcel needs to change.

Some comments have to follow the behaviour. The comment over the constants currently says values are stored without checking, which will no longer be true. It should say that any other int is stored as `STATUS_NORMAL`. The constructor's `@param statusType` line gets a short note to the same effect, and `setStatusType` gains a javadoc saying the same. The Parcel constructor gets a one-line comment so a reader of the wire-format code knows the status read there is folded, not copied.

Here are some concrete cases. Under the present lines, building a model with status 5 makes `getStatusType()` return 5, and after a parcel round trip it still returns 5. With the change it returns 0 both before and after parcelling. A Parcel whose status int is 3 now yields a model reporting 3. With the change it reports 0, and the following reads of `picSource`, `isRetake` and `remark` are unaffected because exactly one int is still consumed. Valid values are untouched: `setStatusType(1)` still gives 1, `setStatusType(2)` still gives 2, and 0 still gives 0.

Callers that branch on 1 or 2 see no difference for any input. Unknown values already failed both comparisons and still do, because 0 is neither 1 nor 2. The only visible change is that code asking about the normal state now gets a sensible answer for values that used to be garbage. Code that deliberately stored some private number in `statusType` would lose it. Nothing suggests such use, and the comment on the constants treats them as the field's named values.

A test should cover each entry point separately. The ten-argument constructor, the setter and `createFromParcel` should each be given -1, 0, 1, 2 and 3, and the test should check that the results are 0, 0, 1, 2 and 0. A parcel round trip should also write a model, read it back and check that every field still lines up. That proves the status int is still consumed at the same position and that `picSource`, `isRetake` and `remark` come back intact.

@@ -20,8 +20,8 @@
     private int listPosition;// 所在列表位置
     private PointModel viewPosition;// 在全景图上的位置
     /**
-     * statusType is a plain int. These constants are its named values, but setStatusType stores
-     * any int without checking.
+     * statusType is a plain int. These constants are its only meaningful values: the constructors
+     * and setStatusType store any other int as STATUS_NORMAL.
      */
     public static final int STATUS_NORMAL = 0;// 常态
     public static final int STATUS_RESUMIT = 1;// 打回重拍
@@ -46,7 +46,8 @@
      * @param bmpPath    路径
      * @param viewPos    view 的位置
      * @param listPos    list 的位置
-     * @param statusType 当前 状态
+     * @param statusType 当前 状态, values other than STATUS_RESUMIT and STATUS_PASS are stored
+     *                   as STATUS_NORMAL
      * @param picSource  照片来源
      */
     public PhotoModel(String photoName, String title, String desc, int smallId,
@@ -65,7 +66,7 @@
         this.viewPosition = viewPos;
         this.listPosition = listPos;
 
-        this.statusType = statusType;
+        this.statusType = normalizeStatus(statusType);
         this.picSource = picSource;
     }
 
@@ -92,7 +93,8 @@
         viewPosition = in.readParcelable(PointModel.class.getClassLoader());
         listPosition = in.readInt();
 
-        statusType = in.readInt();
+        // Exactly one int is consumed here either way; an unknown status folds to STATUS_NORMAL.
+        statusType = normalizeStatus(in.readInt());
         picSource = in.readString();
         isRetake = in.readByte() != 0;
         remark = in.readString();
@@ -222,8 +224,27 @@
         return statusType;
     }
 
+    /**
+     * @param statusType one of STATUS_NORMAL, STATUS_RESUMIT or STATUS_PASS; any other value is
+     *                   stored as STATUS_NORMAL
+     */
     public void setStatusType(int statusType) {
-        this.statusType = statusType;
+        this.statusType = normalizeStatus(statusType);
+    }
+
+    /**
+     * Keeps STATUS_RESUMIT and STATUS_PASS as they are and maps every other value to
+     * STATUS_NORMAL, so a photo never carries a status that no screen knows how to show.
+     */
+    private static int normalizeStatus(int statusType) {
+        switch (statusType) {
+            case STATUS_RESUMIT:
+            case STATUS_PASS:
+                return statusType;
+            case STATUS_NORMAL:
+            default:
+                return STATUS_NORMAL;
+        }
     }
 
     public String getPicSource() {
